A device row shows whether it is selected only through its background, right icon, text colour and left-icon opacity. Someone using a screen reader gets no hint of the selection, and code holding a row cannot ask it whether it is selected. The row should remember its selection, let callers read it back, and present itself to accessibility services as a checkable item that is checked or not checked. A selection that changes while the row is on screen should reach those services too. The look of the row, and how callers set the selection, should stay as they are.

The selection of this row exists only as paint. setItemSelected takes a boolean, branches on it and sets drawables, a text colour and an opacity, and then the boolean is gone. No field holds it, so nothing can answer the question later: not a caller that wants to flip the row, and not the Android framework when an accessibility service asks what the row is. That second gap matters more, because the two states differ only in things one has to see.

The framework asks a view to describe itself through onInitializeAccessibilityNodeInfo, and what the row reports today is whatever RelativeLayout reports, which says nothing of being checkable. Take a row inflated with the selection attribute at index 4 set to true. Under the present lines it gets the bg_item_selected_true background, while its node has checkable false and checked false. The same row with the attribute false has exactly the same two values. With the new lines the first reports checkable true and checked true, and the second checkable true and checked false.

So the first step is a field, itemSelected, that becomes the single source for both the paint and the description. setItemSelected stores its argument there and then calls a private applySelection, which is the existing painting code reading the field instead of the parameter. The signature of setItemSelected stays as it is, so anyone calling it today keeps compiling and sees the same drawables and colours. Once the field exists, isItemSelected costs one line and spares callers a parallel boolean of their own.

There is a tempting shortcut in View.setSelected, which already stores a flag and feeds it into the node. I avoid it for two reasons. It pushes the selected state down to child views and into any state-list drawable, so it could alter how the row looks, which nobody wants here. Also, selected is usually spoken only when it is true, so a listener on an unselected row would hear nothing and could not tell that the row has two states at all. Checkable plus checked covers both sides.

Implementing the Checkable interface is the other obvious route, and I leave it out deliberately. ListView treats item views that implement Checkable specially when a choice mode is on and calls setChecked on them by itself. If some screen puts these rows in such a list, the list would start driving the selection alongside the screen's own calls to setItemSelected. Reporting the state in the node gives the listener the same benefit without handing control to the container. For a similar reason I do not claim the class name of a check box: the row may be used somewhere purely as a display, and a role that promises interaction would then mislead.

Describing the state on request is not enough, because accessibility services cache nodes. If a row goes from false to true on screen and says nothing, a service may go on using the node it fetched earlier. CompoundButton solves this with a framework-internal notification that applications cannot call, so I use the public equivalent and send TYPE_WINDOW_CONTENT_CHANGED from the row itself. When accessibility is switched off, sendAccessibilityEvent returns without doing anything, so ordinary users pay next to nothing.

That event should go out only when the value actually differs. Rows are probably refreshed with the selection they already have when a screen rebinds its data, and a stream of events with no news is noise. So setItemSelected compares old and new before it overwrites the field. The painting, however, must run every time and not be skipped for an equal value. An early return would look neat, but it would change what a repeated call does today, since any repeated call now restores the background and icon even if something else has touched them.

The constructor is where the comparison could bite. The field starts out false, so a row that starts unselected counts as unchanged, and with an early return it would never be painted at all. I let the constructor assign the field and call applySelection directly, since a starting value is not a change worth announcing. The two right-icon ids still have to be read first, because the painting chooses between them and the defaults, so that ordering stays and its comment now names the method that does the choosing. One side effect is that the constructor no longer goes through the public setter; a subclass overriding setItemSelected to catch the initial value would notice, though I think such a subclass is unlikely.

Events deserve the same information as the node. In View.performClick the click listener runs first and the TYPE_VIEW_CLICKED event is sent afterwards, so if a listener calls setItemSelected straight away, the event can already carry the new value. Overriding onInitializeAccessibilityEvent to set checked on it lets a reader speak the result of the tap. A screen that changes the selection later, for example after a reply from a device, is covered by the content-changed event instead.

A few things have to be checked outside this class. If any screen already works the selection into the label or a content description, a listener would hear it twice and that text should go. A row that is not clickable may also have its label focused instead of the row itself, in which case the state is probably not spoken with the name. That depends on the inflated layout and on how the screens wire clicks, so a pass with TalkBack over a real list is worthwhile.

Tests should pin the state and the reporting separately from the drawables. A row built with the one-argument constructor should return false from isItemSelected and describe itself as checkable and unchecked; after setItemSelected(true) both answers should be true, and after setItemSelected(false) false again. With accessibility enabled and the row on screen, calling setItemSelected(true) twice should produce one content-changed event from the row, not two. A last case should confirm that an unselected row is still painted on construction, with its white label, since that is what a careless early return would break.

@@ -4,6 +4,8 @@
  * by index: the label, the left icon, the selected and unselected right icons, and the initial
  * selection. setItemSelected swaps the background, right icon, text colour and left-icon opacity.
  * When no icon resource was given, it falls back to built-in drawables.
+ * The selection is also kept as state: isItemSelected reads it back, and accessibility services see
+ * the row as a checkable item that is checked or not checked.
  */
 package us.tallerio.zus.bind.widget;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,11 +30,17 @@
     private final RelativeLayout parentLayout;
 
     /**
-     * -1 means no icon attribute was supplied, which makes setItemSelected use its default
+     * -1 means no icon attribute was supplied, which makes applySelection use its default
      * drawable for that state.
      */
     private int selectedIconRes;
     private int unselectedIconRes;
+
+    /**
+     * The current selection. Both the painting and the accessibility description read it, so the
+     * two cannot drift apart.
+     */
+    private boolean itemSelected;
 
     public DeviceItemView(Context context) {
         this(context, null);
@@ -46,12 +56,14 @@
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.DeviceItemView);
         if (attributes != null) {
-            // Both right-icon ids must be read before setItemSelected runs below, because that
+            // Both right-icon ids must be read before applySelection runs below, because that
             // method picks the right icon from them.
             selectedIconRes = attributes.getResourceId(2, -1);
             unselectedIconRes = attributes.getResourceId(3, -1);
-            boolean isItemSelected = attributes.getBoolean(4, false);
-            setItemSelected(isItemSelected);
+            // The starting selection is painted directly. It is not a change, so there is nothing
+            // to announce to accessibility services.
+            itemSelected = attributes.getBoolean(4, false);
+            applySelection();
             String contentString = attributes.getString(0);
             // An empty or missing label attribute leaves whatever text the inflated layout already
             // holds.
@@ -79,8 +91,28 @@
         leftIcon.setImageResource(icon);
     }
 
+    /**
+     * Stores the selection and repaints the row. Accessibility services are told only when the
+     * value differs from the previous one.
+     */
     public void setItemSelected(boolean isSelected) {
-        if (isSelected) {
+        boolean changed = itemSelected != isSelected;
+        itemSelected = isSelected;
+        // Painted even when the value is the same, so a repeated call still restores the look.
+        applySelection();
+        if (changed) {
+            // Services cache the description of a view, so without this event they could keep
+            // reading out the old state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    public boolean isItemSelected() {
+        return itemSelected;
+    }
+
+    private void applySelection() {
+        if (itemSelected) {
             parentLayout.setBackgroundResource(R.drawable.bg_item_selected_true);
             if (selectedIconRes == -1) {
                 rightIcon.setImageResource(R.drawable.have_add);
@@ -104,4 +136,25 @@
         }
     }
 
+    /**
+     * Adds the selection to every event the row sends, so that a click can be announced together
+     * with its result.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(itemSelected);
+    }
+
+    /**
+     * Describes the row as checkable rather than selected, because that way the unselected state
+     * is reported as well.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(itemSelected);
+    }
+
 }
